The corder endpoint tests only ever run as one signed-in buyer in one tenant. Every request goes through a single session filled in the setup, so nothing checks that a second buyer signed in under another tenant gets orders stamped with their own buyer and tenant, or that each tenant's order page lists only its own orders. The tests should be able to sign in a further buyer and send requests with that session. A case should then pin down that orders stay apart between tenants, since tenant and buyer only ever come from the session.

Right now the setup method builds a MockMvc, fills a MockHttpServletRequest with fixed login values (M001, 青岛钢铁, 370200, the test's tenant() and CH01), hands it to LoginStub and keeps the resulting session in the session field. The call helper always attaches that field with session((MockHttpSession) session), and json just parses what call returns. So every request any test makes is issued as the same buyer in the same tenant.

The existing tests lean hard on the session being the source of truth: one comment says tenantCode "can only come from the session", another says the buyer fields and channelCode are filled from it. Yet with only one session in play, those assertions cannot tell apart "taken from this session" and "some fixed or global value that happens to match". The query page counts likewise prove nothing about scoping, because every order in the test was saved under the one tenant anyway. Tenant separation is the most important thing the session drives, and nothing exercises it.

What I want is the ability to sign in a second buyer and send requests as them. I will pull the body of the setup's login into a private method, login, that takes userPcode, merberCompname and tenantCode, keeps areaCode 370200 and channelCode CH01 as they are, and returns the session LoginStub fills. The setup then becomes session = login("M001", "青岛钢铁", tenant()), so everything the other tests compare against stays identical. I name it login rather than overloading signIn, because a lifecycle method and a helper sharing a name with different parameters reads badly.

For sending requests, call and json each gain an overload that takes an HttpSession first; the existing two-argument forms delegate with the session field. I considered swapping the session field temporarily inside a test, but that makes it easy to forget to switch back and hides which buyer a given line runs as. Passing the session explicitly keeps every request in the new case self-describing, and leaves every existing call untouched. There is no overload ambiguity: json("queryCorderPage.json") only matches the String form, and json(other, ...) only matches the HttpSession form because an HttpSession is not a String.

The new case signs in M002 with the buyer name 测试买方 under tenant() + "-2". tenant() is probably fixed for the duration of a test, so adding a suffix gives a second tenant that no other test uses; the base class probably does not clean that one up, but since it is derived from the fresh per-test tenant it will not collide. Each session then saves one order through saveCorderStr.json, the first with contractProperty 1 and the second with contractProperty 2, so the two are distinguishable in a page listing.

The assertions check two things. First, getCorder on each id, through the session that saved it, returns memberBcode M001 for the first order and M002 with memberBname 测试买方 for the second, and tenantCode equal to that session's own tenantCode attribute. Second, queryCorderPage from each session reports a total of 1 whose single row has the matching contractProperty: "1" for the original session, "2" for the other. Both tenants start empty because the tenant is fresh per test, so 1 is exact.

As an example: today, a test saving {"contractProperty":"1"} and then querying the page sees total 1, which would also hold if the backend ignored tenants entirely. With the new case, the same save in the first tenant plus {"contractProperty":"2"} in the second makes a tenant-blind backend report total 2 from both sessions, and the first row could have either property, so the assertions fail. A backend that keyed orders by tenant gives 1 and "1" for the first session, 1 and "2" for the other.

I deliberately do not assert what getCorder returns when one tenant asks for the other tenant's id. Whether that yields an empty body, an error or the record depends on how the backend stub looks orders up, which probably needs checking before a test pins it; the page counts and stamped fields already cover the separation without that guess.

The odd-count note on call's Javadoc stays true, since the overload with a session runs the same loop; the doc now sits on the delegating form, which still forwards the params unchanged. The class comment says each test gets a fresh tenant; I extend it to say tests may sign in further buyers and pass their sessions, so a reader knows why two sessions appear. The comment in the setup about reusing the session for every call stays accurate for the default helpers, and I reword it to say so.

No existing assertion changes or loosens. The other tests keep calling call and json without a session and keep seeing the same login values, so their behaviour is exactly what it is today.

@@ -29,7 +29,7 @@
 
 /**
  * Drives the /web/co/corder endpoints through MockMvc with the session LoginStub fills; each test
- * gets a fresh tenant.
+ * gets a fresh tenant. A test may sign in further buyers and pass their sessions to call or json.
  */
 class CorderConTest extends BackendStubTestBase {
 
@@ -43,22 +43,32 @@
 		mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
 		// The assertions below compare against these login values: M001 as memberBcode, 青岛钢铁 as
 		// memberBname, 370200 as areaCode and CH01 as channelCode.
+		// Every call without an explicit session reuses this one, so the endpoints read the buyer
+		// and tenant from it.
+		session = login("M001", "青岛钢铁", tenant());
+	}
+
+	/** 经登录替身以给定买方和租户登录，返回它填好的会话 */
+	private HttpSession login(String userPcode, String merberCompname, String tenantCode) throws Exception {
 		MockHttpServletRequest login = new MockHttpServletRequest("POST", "/stub/login");
-		login.addParameter("userPcode", "M001");
-		login.addParameter("merberCompname", "青岛钢铁");
+		login.addParameter("userPcode", userPcode);
+		login.addParameter("merberCompname", merberCompname);
 		login.addParameter("areaCode", "370200");
-		login.addParameter("tenantCode", tenant());
+		login.addParameter("tenantCode", tenantCode);
 		login.addParameter("channelCode", "CH01");
 		new LoginStub().service(login, new MockHttpServletResponse());
-		// Every call reuses this session, so the endpoints read the buyer and tenant from it.
-		session = login.getSession();
+		return login.getSession();
 	}
 
 	/**
 	 * params are name/value pairs; an odd count throws.
 	 */
 	private MockHttpServletResponse call(String endpoint, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post("/web/co/corder/" + endpoint).session((MockHttpSession) session);
+		return call(session, endpoint, params);
+	}
+
+	private MockHttpServletResponse call(HttpSession as, String endpoint, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = post("/web/co/corder/" + endpoint).session((MockHttpSession) as);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -66,7 +76,11 @@
 	}
 
 	private JsonNode json(String endpoint, String... params) throws Exception {
-		return MAPPER.readTree(call(endpoint, params).getContentAsString(StandardCharsets.UTF_8));
+		return json(session, endpoint, params);
+	}
+
+	private JsonNode json(HttpSession as, String endpoint, String... params) throws Exception {
+		return MAPPER.readTree(call(as, endpoint, params).getContentAsString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -110,6 +124,29 @@
 		String reId = json("saveCorderStr.json", "coCorderDomainStr",
 				"{\"coCorderGoodsReDomainList\":[{\"goodsName\":\"螺纹钢\"}]}").get("dataObj").asText();
 		assertEquals("CH01", json("getCorder.json", "corderId", reId).get("coCorderGoodsReDomainList").get(0).get("channelCode").asText());
+	}
+
+	@Test
+	void keepsOrdersApartBetweenSignedInTenants() throws Exception {
+		// A second buyer signs in under its own tenant; its session is used only where it is passed.
+		HttpSession other = login("M002", "测试买方", tenant() + "-2");
+		String id = json("saveCorderStr.json", "coCorderDomainStr", "{\"contractProperty\":\"1\"}").get("dataObj").asText();
+		String otherId = json(other, "saveCorderStr.json", "coCorderDomainStr", "{\"contractProperty\":\"2\"}").get("dataObj").asText();
+		// Buyer and tenant of each order come from the session that saved it.
+		JsonNode mine = json("getCorder.json", "corderId", id);
+		assertEquals("M001", mine.get("memberBcode").asText());
+		assertEquals(session.getAttribute("tenantCode"), mine.get("tenantCode").asText());
+		JsonNode theirs = json(other, "getCorder.json", "corderId", otherId);
+		assertEquals("M002", theirs.get("memberBcode").asText());
+		assertEquals("测试买方", theirs.get("memberBname").asText());
+		assertEquals(other.getAttribute("tenantCode"), theirs.get("tenantCode").asText());
+		// Each session's page holds only the order saved under its own tenant.
+		JsonNode page = json("queryCorderPage.json");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("1", page.get("list").get(0).get("contractProperty").asText());
+		JsonNode otherPage = json(other, "queryCorderPage.json");
+		assertEquals(1, otherPage.get("total").asInt());
+		assertEquals("2", otherPage.get("list").get(0).get("contractProperty").asText());
 	}
 
 	@Test
